Templates can be stored in tTemplet and removed from it, but nothing reads them back. To see what is stored for a device type and template name, or to rebuild a lost template file from the database, you have to query the table by hand and re-encode the text yourself. The template object should read back the text stored under its device type and template name. It should also write that text to a file in the same GB2312 encoding used when saving, either back to the file it was read from or to a target the caller names.

The class has one job: carry a template's identity, which is the device type id resolved from tDevType plus the template name, and move the template text between a source and tTemplet. Today it only moves text one way. saveFileToDB reads the stream through TempStyleChange.readInputStreamToString and then inserts or updates rows keyed on nDevTypeId and cName. delFileFromDB deletes rows on the same key. There is no operation that selects tContent, so the identity the constructors work to resolve cannot be used to get the stored template back. That is the gap I want to close, and it belongs in this class because the key lookup and the SQL on tTemplet already live here.

I want two capabilities. The first is a plain read that returns the stored text for this object's key. The second writes that text to a file. The read returns a String and does nothing else, so callers that only want to display or compare the stored template do not touch the file system. The write builds on the read.

For the read I follow the shape of the existing methods. A PreparedStatement selects tContent from tTemplet where nDevTypeId=? and cName=?, binds nDevType and reportName in that order, and closes the result set and statement after use. Exceptions are printed with the "class STFile_Object method ..." prefix and are swallowed, like everywhere else in the file. The caller still needs to know whether anything came back, so the method returns null when there is no row, when tContent is null, or when the query throws. That is the only signal the file's no-throw style allows.

Several rows can match. saveFileToDB updates every matching row with the same text when the count is non-zero, so after any save through this class all matching rows hold identical content. That means the first row is enough, and I read it with a single if(rs.next()) rather than the loop-to-last pattern the constructors use for tDevType. I add a comment saying why. When nothing is found I print a message with the nDevTypeId and cName, matching the diagnostic line saveFileToDB prints. A caller then sees which key was tried, including the -1 case where the device type never resolved.

For the write I considered a single method that always writes back to path+"/"+fileName, which is the file the first constructor opened. That fits the restore-from-database use, but it does not work for objects built by the stream constructor. That constructor never sets path or fileName, so both stay "". So I provide two forms. One takes a directory and a file name and joins them with "/", the same way the constructor builds its input path. The other takes no arguments and passes this object's path and fileName to the first. The no-argument form is the natural one for file-built objects. When path or fileName is empty, or either argument is null, the two-argument form prints a message and returns false before querying. A stream-built object that calls the no-argument form therefore gets a clear failure instead of a write to "/" plus nothing.

The charset matters. The comment in saveFileToDB says the text is GB2312-decoded on the way in. To produce a file that the file constructor and saveFileToDB can read again, I write through an OutputStreamWriter over a FileOutputStream with "GB2312" named explicitly, not the platform default. Naming it explicitly also means that a character outside GB2312 in tContent becomes a replacement byte and does not fail silently in some other way. That can only happen if something other than this class put the text there.

FileOutputStream replaces an existing file. That is what I want for restoring, and I note it in a comment so nobody expects an append. The writer is closed in a finally block with its own empty catch, so a close failure after a successful write does not turn success into false. The write path is the one place in the class where a leaked handle would leave a file locked on some systems, so the finally is worth having here even though the older methods close only on the success path. On success it prints one line with the target and the key, built like the existing tTemplet messages: a short Chinese label written as \u escapes, then the values.

The return type of the write is boolean, not void. A restore tool needs to know whether the file now exists with database content, and printing to standard output is not something a caller can act on. The existing saveFileToDB and delFileFromDB keep their void signatures. They implement FileObjectInterface, and changing them would break that contract. The new methods are additions to the class only, and I do not put them on the interface, because other implementations of it would then fail to compile.

Here is one example. A file st_Switch_Weekly.txt in /opt/tpl, with Switch resolving to id 3 in tDevType, gives mach "Switch", reportName "Weekly" and nDevType 3. Today that object can save and delete but cannot give back what is stored under (3, "Weekly"). With the new lines, loadFileFromDB runs the select with 3 and "Weekly" and returns the stored text. exportFileFromDB() writes that text in GB2312 to /opt/tpl/st_Switch_Weekly.txt and returns true.

Here is a second. A stream-built object with machName "Router" and reportName "Daily" has path and fileName equal to "". Its no-argument export prints the no-target message and returns false without querying. exportFileFromDB("/tmp","st_Router_Daily.txt") loads the text under Router's id and "Daily" and writes /tmp/st_Router_Daily.txt. If Router did not resolve, the query runs with -1. That matches how save and delete already behave, and the not-found message shows the -1.

The round trip is not byte-exact, and the comments should not claim it is. The comment above the readInputStreamToString call says the text is read one line at a time with its first line trimmed. So leading or trailing whitespace on the first line is already lost in the database, and the line separators in the exported file are whatever that helper joined with, probably the same ones each time. The export writes tContent exactly as stored and adds nothing. There is one more subtle case. If the file constructor opened the file and saveFileToDB has not run, the input stream is still open when the no-argument export overwrites the same file. On most platforms Java opens files with sharing, so this should work, but a test on the target platform still has to check it.

Besides the new methods, several comments and imports have to change. The file header currently lists only save and delete and says errors never propagate. I extend it to cover the read-back and the export, and to say the new methods report failure through their return value. The nDevType field comment says save and delete use the id as given, and that now also holds for the load. I add short comments on fileName and path saying they are the default export target, and in the stream constructor I note that both stay empty. The imports need FileOutputStream, OutputStreamWriter and Writer, all from java.io, placed in the existing alphabetical run.

A test should pin down these behaviours. After saveFileToDB on a known key, loadFileFromDB returns the same string that readInputStreamToString produced. With no matching row it returns null. The two-argument export writes a GB2312 file whose decoded content equals the loaded string, and it returns true. The no-argument export on a stream-built object returns false and creates no file. An export to a directory that does not exist returns false after printing the exception. Exporting over an existing file replaces its content.

@@ -1,29 +1,42 @@
 /*
- * Keeps one template's text in tTemplet under a device type id and a template name, with save and
- * delete operations. A constructor fills in the device type name, the template name and the
- * stream, then finds the id by name in tDevType. saveFileToDB and delFileFromDB key their SQL on
- * that pair. Saving reads the stream into text, then overwrites matching rows or adds one when
- * none exist. Errors are printed to standard output and never propagate.
+ * Keeps one template's text in tTemplet under a device type id and a template name, with save,
+ * delete and read-back operations. A constructor fills in the device type name, the template name
+ * and the stream, then finds the id by name in tDevType. saveFileToDB, delFileFromDB and
+ * loadFileFromDB key their SQL on that pair. Saving reads the stream into text, then overwrites
+ * matching rows or adds one when none exist. exportFileFromDB writes the stored text back to a
+ * file in GB2312, by default the file the object was read from. Errors are printed to standard
+ * output and never propagate; the read-back methods report failure through their return value.
  */
 package com.talrivex.adapter.report.config.rebuild;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 public class STFile_Object implements FileObjectInterface{
+    /**
+     * Name of the source file; with path it is the default target of exportFileFromDB. Stays ""
+     * for objects built from a stream.
+     */
     private String fileName="";
     private Connection con=null;
     private String mach="";
     private String reportName="";
     /**
-     * -1 until a tDevType row matches the device type name; save and delete use it as given, -1
-     * included.
+     * -1 until a tDevType row matches the device type name; save, delete and load use it as given,
+     * -1 included.
      */
     private int nDevType=-1;
+    /**
+     * Directory of the source file, joined to fileName with "/" for reading and for the default
+     * export. Stays "" for objects built from a stream.
+     */
     private String path="";
     /**
      * Consumed and closed by saveFileToDB; stays null when the file name has the wrong shape or
@@ -85,7 +98,7 @@
     public STFile_Object(InputStream fileStream,String machName,String reportName,Connection con)
     {
     	// No file-name parsing here: the given names and stream are used directly before the same
-    	// lookup.
+    	// lookup. path and fileName stay empty, so exporting needs an explicit target.
     	this.mach=machName;
     	this.reportName=reportName;
     	this.con=con;
@@ -200,4 +213,93 @@
             System.out.println("class STFile_Object method delFileFramDB:"+e);
         }
     }
+    /**
+     * 从数据库中读取模版内容
+     * Returns the tContent stored under this id and template name, or null when there is no such
+     * row, the content is null or the query fails.
+     */
+    public String loadFileFromDB()
+    {
+        String strContent=null;
+        // saveFileToDB writes the same text to every matching row, so the first row is enough.
+        String sql0="select tContent from tTemplet where nDevTypeId=? and cName=?";
+        try
+        {
+            PreparedStatement stat=con.prepareStatement(sql0);
+            stat.setInt(1,nDevType);
+            stat.setString(2,reportName);
+            ResultSet rs=stat.executeQuery();
+            if(rs.next())
+            {
+                strContent=rs.getString(1);
+            }
+            rs.close();
+            stat.close();
+            if(strContent==null)
+            {
+                System.out.println("class STFile_Object method loadFileFromDB:no content nDevTypeId="+nDevType+" cName="+reportName);
+            }
+        }
+        catch(Exception e)
+        {
+            System.out.println("class STFile_Object method loadFileFromDB:"+e);
+        }
+        return strContent;
+    }
+    /**
+     * 把数据库中的模版内容写回原物理文件
+     * Objects built from a stream have no path or file name and must name a target instead.
+     * @return true when the file was written
+     */
+    public boolean exportFileFromDB()
+    {
+        return exportFileFromDB(path,fileName);
+    }
+    /**
+     * 把数据库中的模版内容写到指定文件
+     * @param dirPath  目标目录
+     * @param targetName  目标文件名称
+     * @return true when the file was written
+     */
+    public boolean exportFileFromDB(String dirPath, String targetName)
+    {
+        if(dirPath==null||dirPath.length()==0||targetName==null||targetName.length()==0)
+        {
+            System.out.println("class STFile_Object method exportFileFromDB:no target file nDevTypeId="+nDevType+" cName="+reportName);
+            return false;
+        }
+        String strContent=loadFileFromDB();
+        if(strContent==null)
+        {
+            return false;
+        }
+        Writer writer=null;
+        try
+        {
+            // Written in GB2312, the charset saveFileToDB reads with; an existing file is replaced.
+            writer=new OutputStreamWriter(new FileOutputStream(new File(dirPath+"/"+targetName)),"GB2312");
+            writer.write(strContent);
+            writer.flush();
+            System.out.println("tTemplet\u5bfc\u51fa\u6587\u4ef6:"+dirPath+"/"+targetName+" nDevTypeId="+nDevType+" cName="+reportName);
+            return true;
+        }
+        catch(Exception e)
+        {
+            System.out.println("class STFile_Object method exportFileFromDB:"+e);
+            return false;
+        }
+        finally
+        {
+            if(writer!=null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch(Exception e)
+                {
+                }
+            }
+        }
+    }
 }
